The listener opens the ad page whenever the app returns after at least five minutes in the background, and that five is fixed in the code. We want the app to choose this gap when it creates the listener, and to be able to turn the ad page off completely. Creating the listener with no arguments must keep today's five-minute behaviour.

Right now `onAppForeground` reads `ADS_LAST_TIME` from `AppConfig`. It starts `AdsActivity` only when `DateUtils.differentMinutes(System.currentTimeMillis(), lastTime) >= 5` and `App.getInstance().isStartMain.get()` is true. The 5 is a bare literal. The only way to change the gap is to edit this method. There is also no way to stop the ad page on return while keeping the rest of the foreground and background tracking. The listener has one no-argument constructor, and the app creates it with `new ActivityLifecycleListener()`, so that call has to keep working and keep the current threshold.

I want the interval to be a constructor argument held in a final field, `adsIntervalMinutes`. The no-argument constructor delegates to it with `DEFAULT_ADS_INTERVAL_MINUTES`, which is 5. I considered reading the interval from `AppConfig` next to `ADS_LAST_TIME`. I decided against it because that adds a new stored key whose meaning other code might start to depend on. The choice belongs to whoever builds the listener, and a constructor argument keeps it there without touching saved data. A setter would let the threshold change mid-session while a background period is already running, and a final field avoids that.

For turning the ad page off, I treat a value of 0 or less as "never open it". Taken literally, 0 would mean "open on every return", which `>= 0` would already do. I judge that option less useful, and a negative interval has no sensible meaning anyway. When the ad page is off, `onAppForeground` returns early, before it reads `ADS_LAST_TIME`. The counter logic in `onActivityStarted` and `onActivityStopped` stays untouched. `isAppBack` still flips the same way, and `onAppBackground` still saves the leave time, so turning the interval back on later behaves normally. The header comment says "at least five minutes", and the inline example describes 4 and 6 minute gaps. Both need rewording so they describe the default rather than a fixed rule.

Some examples show the difference. Take a return after a 6-minute gap with `isStartMain` set. Today this opens `AdsActivity`. With the no-argument constructor it still does, because 6 >= 5. With `new ActivityLifecycleListener(10)`, nothing opens, because 6 < 10. With `new ActivityLifecycleListener(0)`, nothing opens for any gap, even one of several hours. A 4-minute gap opens nothing both before and after under the default.

A test should check the following. The default constructor opens the page at exactly 5 minutes and not at 4. A custom interval of 10 suppresses it at 6 and opens it at 10. An interval of 0 and an interval of -1 never open it. In every case `isAppBack` is still updated on each background and foreground transition, and `ADS_LAST_TIME` on each background transition. `isStartMain` still gates the page as before. `DateUtils.differentMinutes` probably returns a long or an int, and comparing it with the int field works either way.

@@ -2,7 +2,8 @@
  * Counts started activities to tell when the whole app goes between foreground and background, and
  * sets App.isAppBack to match. When it goes to the background, the current time is saved under
  * ADS_LAST_TIME. When it comes back, AdsActivity opens if DateUtils.differentMinutes reports at
- * least five minutes since that time and App.isStartMain is set. Everything hangs on the counter
+ * least the configured number of minutes (five by default) since that time and App.isStartMain is
+ * set; an interval of 0 or less never opens it. Everything hangs on the counter
  * moving strictly with onActivityStarted and onActivityStopped.
  */
 package com.zalvibex.studentapp.listener;
@@ -23,7 +24,26 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
 
+    /**
+     * Default number of minutes the app must stay in the background before the ad page opens.
+     */
+    public static final int DEFAULT_ADS_INTERVAL_MINUTES = 5;
+
+    /**
+     * Minutes in the background required before AdsActivity opens; 0 or less never opens it.
+     */
+    private final int adsIntervalMinutes;
+
     public ActivityLifecycleListener() {
+        this(DEFAULT_ADS_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param adsIntervalMinutes minutes the app must stay in the background before the ad page
+     *                           opens on return; 0 or less turns the ad page off
+     */
+    public ActivityLifecycleListener(int adsIntervalMinutes) {
+        this.adsIntervalMinutes = adsIntervalMinutes;
     }
 
     /**
@@ -86,10 +106,13 @@
 
     public void onAppForeground(Activity activity) {
         //进广告页面
+        if (adsIntervalMinutes <= 0) {
+            return;
+        }
         long lastTime = AppConfig.getInstance().getData("ADS_LAST_TIME", 0L);
-        // Example: a gap of 4 minutes opens no ad page, and a gap of 6 minutes starts AdsActivity
-        // on top of the activity that just started.
-        if (DateUtils.differentMinutes(System.currentTimeMillis(), lastTime) >= 5
+        // Example: with the default interval of 5, a gap of 4 minutes opens no ad page, and a gap
+        // of 6 minutes starts AdsActivity on top of the activity that just started.
+        if (DateUtils.differentMinutes(System.currentTimeMillis(), lastTime) >= adsIntervalMinutes
                 && App.getInstance().isStartMain.get()) {
             activity.startActivity(new Intent(activity, AdsActivity.class));
         }
